Hashing a file with fileMd5 gives no sign of how far it has got, and a file over 2 GB fails outright. Callers should optionally be able to follow progress in bytes, and large files should hash too. Calls passing only a file must keep working.

fileMd5 maps the whole file with one call to fileChannel.map and gives the buffer to messageDigest in one update. Between opening the stream and receiving the digest, there is no point at which a caller could be told anything. The same single mapping also limits the file size, because FileChannel.map rejects a size above Int.MAX_VALUE, which is 2,147,483,647 bytes, with an IllegalArgumentException.

Both problems go away if the file is mapped in consecutive windows. MD5 is incremental, so several updates over adjacent ranges give the same digest as one update over the whole range. I could read through the FileInputStream into a byte array instead, but the function already works on a mapped channel, and a moving position keeps that approach. I choose 8 MiB per window: small enough for useful steps on a video-sized file, and large enough to avoid a flood of tiny mappings.

Take a file of 20,971,520 bytes. Today it is mapped once and nothing is reported. With windows, onProgress receives 8,388,608, then 16,777,216, then 20,971,520, each time with 20,971,520 as the total, and the hash is unchanged. A file of 3,221,225,472 bytes throws at map today; afterwards it goes through in 384 windows. An empty file skips the loop, so onProgress is never called, and the digest is still that of empty input.

The new parameter is nullable and defaults to null, so Kotlin calls with only a file still compile, and @JvmOverloads keeps the one-argument method for Java. The callback runs on the thread doing the hashing, so a caller updating a view has to switch threads itself. If it throws, the exception leaves through the existing finally, which also gives callers a way to abort. Tests should pin equal hashes with and without a callback, sizes just below, at and above one window, the empty file, and a last report equal to the total.

@@ -111,9 +111,11 @@
 
     /**
      * 得到 file 文件的md5 值
+     * @param onProgress 每处理完一段后在当前线程回调：已处理字节数，文件总字节数；空文件不回调
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun fileMd5(file: File): String {
+    fun fileMd5(file: File, onProgress: ((Long, Long) -> Unit)? = null): String {
         var mappedByteBuffer: MappedByteBuffer? = null
         var `in`: FileInputStream? = null
         var bytes: ByteArray? = null
@@ -122,10 +124,18 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
             fileChannel = `in`.channel
-            // The whole file is mapped read-only with file.length() as its size and goes to the
-            // digest in a single update.
-            mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messageDigest.update(mappedByteBuffer)
+            // The file is mapped read-only one window at a time, since a single mapping cannot
+            // exceed Int.MAX_VALUE bytes; progress is reported after each window.
+            val window = 8L * 1024 * 1024
+            val total = file.length()
+            var position = 0L
+            while (position < total) {
+                val size = minOf(window, total - position)
+                mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size)
+                messageDigest.update(mappedByteBuffer)
+                position += size
+                onProgress?.invoke(position, total)
+            }
             bytes = messageDigest.digest()
         } finally {
             // Closing in finally releases the stream and channel even when mapping or hashing
